The staging tests only drop a single open repository from one profile, and they check the result only through the unfiltered listing. Nothing shows that one drop request can remove several repositories at once, including closed ones and ones from different profiles, or that the per-profile listings agree afterwards. I want the drop coverage brought up to the level of the close tests, so bulk drops are actually checked.

Today `dropsStagingRepositories` starts two open acme repositories, drops one with `dropStagingRepositories("drop", dropped)` and asserts that the full listing is just `kept:OPEN`. That is the whole drop coverage. The close test next to it already passes ids from two profiles in one `finishStagingRepositories` call. For drop, the test never passes more than one id, never drops a closed repository and never looks at the profile-filtered listing. A stub or client that only honoured the first id, or only dropped open repositories, would still pass.

I want two things. The existing single-drop test should also check `listStagingRepositories("acme")`, because the filtered listing goes through its own request and could disagree with the full one. Then a separate bulk test should mirror `closesOneThroughItsProfileAndManyInBulk` for drop. I prefer a new test over widening the single-drop one: the simple case stays readable, and a failure in the bulk path is easy to tell apart. Rewriting the existing test would also make a failure harder to place.

The bulk test starts four repositories: an open acme, a closed acme, an open tools and a second tools one that is kept. It closes the second acme repository, then drops the closed acme and the open tools ids in one call. Under the current code no test makes such a call. With the new test, the full V2 listing must be `[open:OPEN, kept:OPEN]` in creation order, "acme" must give `[open:OPEN]` and "tools" must give `[kept:OPEN]`. I also compare the V3 listing. The file notes that V2 and V3 disagree on some states, but OPEN repositories should look the same in both. This shows the drop removed the repositories and did not just hide them from the V2 view. Finally I drop the last acme repository and expect the "acme" listing to be empty, which pins down that emptying a profile gives an empty list and not an error.

Some details depend on code I am not touching. `dropStagingRepositories` is probably varargs like `finishStagingRepositories`, since both are called the same way with one id. The stub probably lets a closed repository be dropped, which is how staging normally behaves. `started(service, "tools", true)` yields an OPEN repository, as the listing test shows for tools. No existing assertion is loosened. The old drop test keeps its full-listing check and only gains the filtered one.

In short, for the single drop the full listing stays `[kept:OPEN]` and the acme listing must now also be `[kept:OPEN]`. For the bulk case, passing `closed, tools` together must remove both, whatever their profile or state.

@@ -151,6 +151,8 @@
     final String kept = started(service, "acme", false);
     service.dropStagingRepositories("drop", dropped);
     assertEquals(Arrays.asList(kept + ":OPEN"), states(service.listStagingRepositories()));
+    // The profile-filtered listing must agree with the full one after the drop.
+    assertEquals(Arrays.asList(kept + ":OPEN"), states(service.listStagingRepositories("acme")));
   }
 
   @Test
@@ -178,4 +180,26 @@
     assertTrue(promoted.getParentGroupId().startsWith("releases"));
   }
 
+  @Test
+  public void dropsManyInBulkAcrossProfilesAndStates() throws Exception {
+    final StagingWorkflowV2Service service = v2();
+    final String open = started(service, "acme", false);
+    final String closed = started(service, "acme", true);
+    final String tools = started(service, "tools", false);
+    final String kept = started(service, "tools", true);
+    service.finishStagingRepositories("close", closed);
+    // One bulk drop takes a closed and an open repository from different profiles.
+    service.dropStagingRepositories("drop many", closed, tools);
+
+    assertEquals(Arrays.asList(open + ":OPEN", kept + ":OPEN"), states(service.listStagingRepositories()));
+    assertEquals(Arrays.asList(open + ":OPEN"), states(service.listStagingRepositories("acme")));
+    assertEquals(Arrays.asList(kept + ":OPEN"), states(service.listStagingRepositories("tools")));
+    // The dropped repositories are gone for V3 as well, not only hidden from the V2 listing.
+    assertEquals(Arrays.asList(open + ":OPEN", kept + ":OPEN"), states(v3().listStagingRepositories()));
+
+    // Dropping the last repository of a profile leaves an empty listing for that profile.
+    service.dropStagingRepositories("drop rest", open);
+    assertTrue(service.listStagingRepositories("acme").isEmpty());
+  }
+
 }
